The connection-type label only recognises GPRS and EDGE as 2G and calls every other mobile subtype "3G". An LTE connection is therefore reported as "3G", and older CDMA, 1xRTT and iDEN links are reported as "3G" too. The label should reflect the actual mobile generation: LTE should count as "4G" and those older subtypes as "2G". Everything else should keep its current label.

checkConnectType only classifies when the device is a phone with connected mobile data. In that case it reads the network info at index 0 and starts from the label "3G". It switches to "2G" only when the subtype equals TelephonyManager.NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE. Afterwards a connected or connecting WiMAX network overrides the label with "4G". Nothing looks at NETWORK_TYPE_LTE, so the most common 4G technology falls through to the "3G" default. The other 2G-era subtypes that TelephonyManager defines, CDMA, 1xRTT and iDEN, also fall through to "3G". The result is a label that is coarse in both directions.

I want the subtype-to-label mapping in its own small private method that takes the subtype int and returns the label. I prefer that to adding more equality tests to the existing if. Listing five 2G subtypes in one condition, plus an LTE branch, would repeat activeNetwork.getSubtype() many times. A switch with grouped case labels reads as a table, and it is the natural place to extend later. The method is private, so nothing outside the class depends on it. haveNetworkConnection, hasConnectWifi, hasConnectMobileData and isPhone stay as they are. The splash screen relies only on haveNetworkConnection, so it is unaffected.

Two behaviours must survive. First, when the network info at index 0 is null, the label stays "3G", exactly as it does now, because the helper is only consulted inside the non-null check. Second, the WiMAX override still runs after the subtype mapping and still wins, so a WiMAX connection reports "4G" whatever the subtype said. Unknown or unlisted subtypes, including NETWORK_TYPE_UNKNOWN and all the UMTS/HSPA/EVDO variants, land in the default branch and keep "3G", as today. The comment above the "3G" initialiser currently says it applies when the subtype is neither GPRS nor EDGE. That will no longer be true, so I reword it to cover only the null case and point to the helper. The new method gets its own doc comment listing which subtypes map to which label.

For examples, take a connected phone on LTE, where getSubtype returns NETWORK_TYPE_LTE. Today the result is "3G", and afterwards it is "4G". On a CDMA 1xRTT link the result today is "3G", and afterwards it is "2G". On GPRS or EDGE it is "2G" before and after. On HSPA it is "3G" before and after. A phone with mobile data off still gets "notConnect", because the outer condition is untouched.

A test should pin down the helper's table: GPRS, EDGE, CDMA, 1xRTT and iDEN give "2G", LTE gives "4G", and an arbitrary other value such as NETWORK_TYPE_UNKNOWN gives "3G". At the checkConnectType level, a mocked ConnectivityManager should show that a null entry at index 0 still yields "3G". It should also show that an available, connected WiMAX network overrides even a "2G" subtype with "4G".

@@ -78,14 +78,11 @@
         if(isPhone(context) && hasConnectMobileData(context)){
             ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectManager.getNetworkInfo(0);
-            // Kept as the label when the network info at index 0 is null or its subtype is neither
-            // GPRS nor EDGE.
+            // Kept as the label when the network info at index 0 is null; otherwise the subtype
+            // decides it through mobileGenerationLabel.
             String connectType = "3G";
             if(activeNetwork != null){
-                if(activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ||
-                        activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ){
-                    connectType = "2G";
-                }
+                connectType = mobileGenerationLabel(activeNetwork.getSubtype());
             }
             // A WiMAX network that is available and connected or connecting overrides the earlier
             // label with "4G", even when it was "2G".
@@ -97,4 +94,23 @@
         }else return "notConnect";
     }
 
+    /**
+     * Maps a mobile network subtype to a coarse generation label: "2G" for GPRS, EDGE, CDMA,
+     * 1xRTT and iDEN, "4G" for LTE, and "3G" for every other subtype, including unknown ones.
+     */
+    private static String mobileGenerationLabel(int subtype){
+        switch (subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "3G";
+        }
+    }
+
 }
